When the battle ranking cannot be loaded, or comes back with no contributors, the popup asks only once and leaves the viewer on the empty view. The only way to try again is to close and reopen it. Let viewers tap the empty view to reload the ranking in place.

At present loadData sends a single GET to app_api/app_v5/game_pk_clist with the battle's game_id and nothing follows it up. The callbacks put the empty view on screen after a failure or when neither team has contributors, and that view reacts to nothing. A short network drop, or opening the popup just before the first gift, therefore leaves a dead end. The chat screen builds a window and calls show with the current battle, so today a second request means closing the popup and opening it again.

I attach the tap handler at the top of loadData, because the game id is already there as roomId and the lambda can capture it without a new field. It also covers both reasons for the empty view. Setting it only in onFailure would leave the no-contributors case dead, though a running battle can gain contributors at any moment. Calling show again from the handler would be wrong: it would presumably count another open in analytics, while only the request needs repeating. An automatic retry would send traffic nobody asked for.

The handler goes through a small retryLoad method that hides the empty view, shows the spinner and then calls loadData. Hiding the view first matters, since a view that is gone takes no further taps and so one tap starts one request. Both callbacks hide the spinner, as the comment on loadData says, so a second failure should end on the empty view again, ready for another tap. Each loadData call replaces the listener, so a window shown for another battle retries with that battle's id. The null checks on the two views follow the style already used in the callbacks.

Take game id "123" and a failed first request. Under the present lines a tap on the empty view does nothing; with the change it sends game_id "123" again and the spinner is visible meanwhile. A test should pin down that one tap produces exactly one more request with the same id, after a failure and after an empty reply alike. It still has to be checked on a device that the layout lets taps reach the empty view rather than the list.

@@ -133,6 +133,11 @@
      * Both callbacks hide the spinner, so it never stays visible after a reply or a failure.
      */
     private void loadData(String roomId) {
+        // The empty view appears after a failure or when neither team has contributors; in both
+        // cases a tap on it asks for the same battle again.
+        if (mEmpytLayout != null) {
+            mEmpytLayout.setOnClickListener(view -> retryLoad(roomId));
+        }
         QieNetClient.getIns().put("game_id", roomId).GET("app_api/app_v5/game_pk_clist", new QieEasyListener<BattleGiftInfoBean>() {
             @Override
             public void onFailure(@NotNull QieResult<BattleGiftInfoBean> stateResult) {
@@ -175,6 +180,20 @@
     public void dismiss() {
         super.dismiss();
         mCompositeDisposeable.clear();
+    }
+
+    /**
+     * Swaps the empty view for the spinner before asking again, so a second tap cannot start
+     * another request while this one is running.
+     */
+    private void retryLoad(String roomId) {
+        if (mEmpytLayout != null) {
+            mEmpytLayout.setVisibility(View.GONE);
+        }
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+        loadData(roomId);
     }
 
     /**
